On the house detail page, the sale, project brief, land and property-management sections only appear when the response also carries the basic house info. Without it they stay at their layout defaults even though their data arrived. When the land or property part is itself missing, its row labels stay on screen with nothing filled in beside them. Each of these sections should depend only on its own data, and a missing land or property part should leave no rows behind. A sale part without a market state must not stop the remaining sections from showing. Responses that are complete today should look exactly as they do now.

The trouble sits in the shape of onResult. It opens a block on data.getHouseInfo() != null, and the checks for sale info, project brief, land info and property are all nested inside that block, which only closes at the very end of the method. The comment at the top says every section is filled when its part of the response is non-null, but the nesting adds a second condition that the comment does not mention.

Nothing in those later sections needs the house info. The sale code reads only saleInfo, the land rows read only landInfo, the property rows read only property, and the brief comes straight from data. The dependency is therefore an accident of where the braces fall. Closing the house info block right after the school district rows is enough to cut it.

There is a second gap in the same place. Inside the land block, an empty field hides both its value view and its label view. But when data.getLandInfo() is null the whole block is skipped, so none of that hiding happens, and the nine labels with their nine value views keep whatever the layout gave them. The property block has the same hole for its three rows. A user then sees captions with no real answer, which is precisely what the per-field checks try to avoid.

Take a response with no house info whose land part has a sum_family of "800" and a floor_area of "52000". Today the outer condition is false, so tvAllFamilyInfo and tvHousingEstateAreaInfo are never touched. With the sections separated, the first shows "800户" and the second shows what appendSquareMeter returns for "52000". The price headline and the other house info rows stay at their layout texts, as they do today in that case.

Now take a response with house info present and the land part null. Today the check on getLandInfo() fails and all eighteen land views are left alone. After the change all eighteen are set to GONE. If the property part is null too, its six views go the same way, so neither part leaves a caption standing without an answer.

I give sale, land and property a method each, and let onResult call them one after the other with the matching part of data. The other option is to keep one long method and simply move the closing brace up, with an else branch on land and property. That would work, but the land rows alone already repeat the same hide-or-fill shape nine times, and the else branches would make a long method longer. With a method per section, the null case is a short block at the top and the rows follow at one level.

The repeated row shape becomes one small helper that takes the checked text, the label view and the value view. It hides both views when the text is empty and tells the caller whether to go on. I keep the actual setText in the caller on purpose, because getLandUseName, appendSquareMeter and appendPercent are only called today once the raw value is known to be non-empty. Passing a ready-formatted string into the helper would call them with null or empty input, and I would have to check how each one copes with that.

The helper accepts the result of ensureNonEmpty rather than calling it itself. That keeps the emptiness rule at each call exactly what it is now, since today's rows also test ensureNonEmpty(...).length() > 0. The method probably turns null into an empty string, as the length check right after it would make little sense otherwise. The rows rely on it to the same degree as before.

Separating the sections raises one risk that I do not want to introduce. The sale code switches on saleInfo.getMarket_state(), and a Java switch on a null string throws. Today a response without house info never reaches that switch; afterwards it does. An exception there would also keep the brief, land and property sections from being filled, since they come later. Passing the state through ensureNonEmpty makes a missing state behave like any unknown one: no case matches, the sale-state view keeps its text, and the opening time, the count and the sales address are still set.

I leave the absent sale part alone apart from that. Two of its views carry their own caption inside the text, while tvTime and tvHouseType are set to bare values, so whatever captions those two have live in the layout. Hiding only some of the views could leave a half-empty section, and it would be a guess about the layout. The project brief likewise keeps its layout text when it is null, because its comment states that as intended.

The household count has a small leftover that goes away with the rewrite. Its setText repeats the emptiness test inside a conditional expression, although the surrounding check has already established a non-empty value. Once the helper has said yes, appending "户" is all that is left to do, so "800" still gives "800户" and an empty value still hides the row.

The carport row needs care because of its names. The value goes into tvCarportInfoInfo, while tvCarportInfo is only ever hidden alongside it, so the latter is the label in the helper's argument order. Swapping them would not change what gets hidden, but it would mislead the next reader, so I keep label first and value second throughout.

Nothing changes for code that uses the fragment. The details activity builds it with newInstance(houseId), and that signature and the arguments stay as they are. Rows that are hidden are still not made visible again; that remains true of this class, and the comment saying so can stay. The comments about when sections are filled do need to be brought in line with the new rule.

A test should call onResult with four kinds of response. A complete one pins every text and visibility as it is today. One with only land, property, sale and brief data checks that those sections fill without house info. One with null land and property parts expects all twenty-four views to be GONE. The last has a sale part with a null market state followed by land data, and should show that the land rows are still reached and the sales address is still set.

@@ -4,7 +4,8 @@
  * wrapping row list for transit lines and asks ApiClient for the house info, passing the fragment
  * as the callback. onResult then fills the price headline, property type, delivery standard,
  * developer, address, transit, school district, sale, land and property-management rows. Many rows
- * are hidden together with their label view when their data is missing. Views must be bound in
+ * are hidden together with their label view when their data is missing. The sale, project brief,
+ * land and property parts are shown even if the basic house info is absent. Views must be bound in
  * onCreateView before onViewCreated touches the RecyclerView.
  */
 package com.talderex.realty.ui.mvp.threeVersion.house;
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Decides whether a label and value row stays on screen. An empty value hides both views and
+     * gives false. Otherwise the views are left alone and the caller sets the text.
+     */
+    private boolean keepInfoRow(CharSequence value, View labelView, View valueView) {
+        if (value.length() > 0) {
+            return true;
+        }
+        hideInfoViews(labelView, valueView);
+        return false;
+    }
+
+    private void hideInfoViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The id is written under IntentKeys.HOUSE_ID, the same key onViewCreated reads, so both must
      * keep using that key.
      */
@@ -270,11 +289,13 @@
 
     @Override
     public void onResult(HouseInfoV4Entity response) {
-        // Every section below is filled only when its part of the response is non-null. Rows
-        // hidden with GONE are not made visible again anywhere in this class.
+        // Every section below depends only on its own part of the response, so a missing part
+        // does not keep the others from being filled. Rows hidden with GONE are not made visible
+        // again anywhere in this class.
         HouseInfoV4Entity.DataBean data = response.getData();
 
-
+        // Only the price, property type, delivery, developer, address, transit and school rows
+        // need the house info.
         if (data.getHouseInfo() != null) {
             HouseInfoV4Entity.DataBean.HouseInfoBean houseInfo = data.getHouseInfo();
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -428,127 +449,115 @@
                 tvHouseSchool.setVisibility(View.GONE);
                 tvLookSchool.setVisibility(View.GONE);
             }
-            if (data.getSaleInfo() != null) {
-                HouseInfoV4Entity.DataBean.SaleInfoBean saleInfo = data.getSaleInfo();
-
-                // Market states "1" to "4" map to pending, on sale, final units and sold out. Any
-                // other value leaves the sale-state text unchanged.
-                switch (saleInfo.getMarket_state()) {
-                    case "1":
-                        tvSaleState.setText(createLabelValueText("销售状态", "待售"));
-                        break;
-                    case "2":
-                        tvSaleState.setText(createLabelValueText("销售状态", "在售"));
-                        break;
-                    case "3":
-                        tvSaleState.setText(createLabelValueText("销售状态", "尾盘"));
-                        break;
-                    case "4":
-                        tvSaleState.setText(createLabelValueText("销售状态", "售罄"));
-                        break;
-                }
-                tvTime.setText(saleInfo.getOpenTime());
-                // The sale count is shown with the "种" (kinds) suffix, e.g. 3 gives "3种".
-                tvHouseType.setText(saleInfo.getSaleCount() + "种");
-                tvHouseSaleAddress.setText(createLabelValueText("售楼地址", saleInfo.getAddress_items()));
-            }
-
-            // The project brief is set only when present. Otherwise the layout text stays.
-            if (data.getProject_brief() != null) {
-                tvDes.setText(data.getProject_brief());
-            }
-            // Each land field follows the same pattern. When the ensureNonEmpty result has length
-            // > 0, the value view is filled. Otherwise both the value and its label are hidden.
-            if (data.getLandInfo() != null) {
-                HouseInfoV4Entity.DataBean.LandInfoBean landInfo = data.getLandInfo();
-                if (ensureNonEmpty(landInfo.getSoil_nature()).length() > 0) {
-                    // The raw soil-nature value goes through getLandUseName before display instead
-                    // of being shown directly.
-                    tvNatureInfo.setText(getLandUseName(landInfo.getSoil_nature()));
-                } else {
-                    tvNatureInfo.setVisibility(View.GONE);
-                    tvNature.setVisibility(View.GONE);
-                }
-
-                if (ensureNonEmpty(landInfo.getDeadline()).length() > 0) {
-                    tvHouseYearInfo.setText(ensureNonEmpty(landInfo.getDeadline()));
-                } else {
-                    tvHouseYearInfo.setVisibility(View.GONE);
-                    tvHouseYear.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(landInfo.getFloor_area()).length() > 0) {
-                    // Floor and total areas pass through appendSquareMeter, while the ratio fields
-                    // below use appendPercent.
-                    tvHousingEstateAreaInfo.setText(appendSquareMeter(landInfo.getFloor_area()));
-                } else {
-                    tvHousingEstateAreaInfo.setVisibility(View.GONE);
-                    tvHousingEstateArea.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(landInfo.getTotal_area()).length() > 0) {
-                    tvHousingAreaInfo.setText(appendSquareMeter(landInfo.getTotal_area()));
-                } else {
-                    tvHousingAreaInfo.setVisibility(View.GONE);
-                    tvHousingArea.setVisibility(View.GONE);
-                }
-
-                if (ensureNonEmpty(landInfo.getPlot_ratio()).length() > 0) {
-                    tvPlotRatioInfo.setText(appendPercent(landInfo.getPlot_ratio()));
-                } else {
-                    tvPlotRatioInfo.setVisibility(View.GONE);
-                    tvPlotRatio.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(landInfo.getAfforest()).length() > 0) {
-                    tvAfforestInfo.setText(appendPercent(landInfo.getAfforest()));
-                } else {
-                    tvAfforestInfo.setVisibility(View.GONE);
-                    tvAfforest.setVisibility(View.GONE);
-                }
-
-                if (ensureNonEmpty(landInfo.getConstruction_ratio()).length() > 0) {
-                    tvConstructionRatioInfo.setText(appendPercent(landInfo.getConstruction_ratio()));
-                } else {
-                    tvConstructionRatio.setVisibility(View.GONE);
-                    tvConstructionRatioInfo.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(landInfo.getSum_family()).length() > 0) {
-                    // The outer check already guarantees a non-empty value, so this always shows
-                    // the count with the "户" (households) suffix, e.g. "800" gives "800户".
-                    tvAllFamilyInfo.setText(!ensureNonEmpty(landInfo.getSum_family()).equals("") ? ensureNonEmpty(landInfo.getSum_family()) + "户" : "");
-                } else {
-                    tvAllFamilyInfo.setVisibility(View.GONE);
-                    tvAllFamily.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(landInfo.getFloor_situation()).length() > 0) {
-
-                    tvFloorSituationInfo.setText(ensureNonEmpty(landInfo.getFloor_situation()));
-                } else {
-                    tvFloorSituationInfo.setVisibility(View.GONE);
-                    tvFloorSituation.setVisibility(View.GONE);
-                }
-            }
-            // Property company, fee and carport rows each hide their value and label views when
-            // ensureNonEmpty yields an empty string.
-            if (data.getProperty() != null) {
-                HouseInfoV4Entity.DataBean.PropertyBean property = data.getProperty();
-                if (ensureNonEmpty(property.getProperty_company()).length() > 0) {
-                    tvManagerCompanyInfo.setText(ensureNonEmpty(property.getProperty_company()));
-                } else {
-                    tvManagerCompanyInfo.setVisibility(View.GONE);
-                    tvManagerCompany.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(property.getProperty_fee()).length() > 0) {
-                    tvManagerStandardInfo.setText(ensureNonEmpty(property.getProperty_fee()));
-                } else {
-                    tvManagerStandardInfo.setVisibility(View.GONE);
-                    tvManagerStandard.setVisibility(View.GONE);
-                }
-                if (ensureNonEmpty(property.getCarport()).length() > 0) {
-                    tvCarportInfoInfo.setText(ensureNonEmpty(property.getCarport()));
-                } else {
-                    tvCarportInfoInfo.setVisibility(View.GONE);
-                    tvCarportInfo.setVisibility(View.GONE);
-                }
-            }
+        }
+        fillSaleInfo(data.getSaleInfo());
+        // The project brief is set only when present. Otherwise the layout text stays.
+        if (data.getProject_brief() != null) {
+            tvDes.setText(data.getProject_brief());
+        }
+        fillLandInfo(data.getLandInfo());
+        fillPropertyInfo(data.getProperty());
+    }
+
+    /**
+     * Without sale info the sale views keep their layout texts.
+     */
+    private void fillSaleInfo(HouseInfoV4Entity.DataBean.SaleInfoBean saleInfo) {
+        if (saleInfo == null) {
+            return;
+        }
+
+        // Market states "1" to "4" map to pending, on sale, final units and sold out. Any other
+        // value, or none at all, leaves the sale-state text unchanged.
+        switch (ensureNonEmpty(saleInfo.getMarket_state())) {
+            case "1":
+                tvSaleState.setText(createLabelValueText("销售状态", "待售"));
+                break;
+            case "2":
+                tvSaleState.setText(createLabelValueText("销售状态", "在售"));
+                break;
+            case "3":
+                tvSaleState.setText(createLabelValueText("销售状态", "尾盘"));
+                break;
+            case "4":
+                tvSaleState.setText(createLabelValueText("销售状态", "售罄"));
+                break;
+        }
+        tvTime.setText(saleInfo.getOpenTime());
+        // The sale count is shown with the "种" (kinds) suffix, e.g. 3 gives "3种".
+        tvHouseType.setText(saleInfo.getSaleCount() + "种");
+        tvHouseSaleAddress.setText(createLabelValueText("售楼地址", saleInfo.getAddress_items()));
+    }
+
+    /**
+     * Each land row is filled when its field has a value and hidden with its label when it has
+     * none. Without land info every row is hidden.
+     */
+    private void fillLandInfo(HouseInfoV4Entity.DataBean.LandInfoBean landInfo) {
+        if (landInfo == null) {
+            hideInfoViews(tvNature, tvNatureInfo, tvHouseYear, tvHouseYearInfo,
+                    tvHousingEstateArea, tvHousingEstateAreaInfo, tvHousingArea, tvHousingAreaInfo,
+                    tvPlotRatio, tvPlotRatioInfo, tvAfforest, tvAfforestInfo,
+                    tvConstructionRatio, tvConstructionRatioInfo, tvAllFamily, tvAllFamilyInfo,
+                    tvFloorSituation, tvFloorSituationInfo);
+            return;
+        }
+        if (keepInfoRow(ensureNonEmpty(landInfo.getSoil_nature()), tvNature, tvNatureInfo)) {
+            // The raw soil-nature value goes through getLandUseName before display instead of
+            // being shown directly.
+            tvNatureInfo.setText(getLandUseName(landInfo.getSoil_nature()));
+        }
+
+        if (keepInfoRow(ensureNonEmpty(landInfo.getDeadline()), tvHouseYear, tvHouseYearInfo)) {
+            tvHouseYearInfo.setText(ensureNonEmpty(landInfo.getDeadline()));
+        }
+        // Floor and total areas pass through appendSquareMeter, while the ratio fields below use
+        // appendPercent.
+        if (keepInfoRow(ensureNonEmpty(landInfo.getFloor_area()), tvHousingEstateArea, tvHousingEstateAreaInfo)) {
+            tvHousingEstateAreaInfo.setText(appendSquareMeter(landInfo.getFloor_area()));
+        }
+        if (keepInfoRow(ensureNonEmpty(landInfo.getTotal_area()), tvHousingArea, tvHousingAreaInfo)) {
+            tvHousingAreaInfo.setText(appendSquareMeter(landInfo.getTotal_area()));
+        }
+
+        if (keepInfoRow(ensureNonEmpty(landInfo.getPlot_ratio()), tvPlotRatio, tvPlotRatioInfo)) {
+            tvPlotRatioInfo.setText(appendPercent(landInfo.getPlot_ratio()));
+        }
+        if (keepInfoRow(ensureNonEmpty(landInfo.getAfforest()), tvAfforest, tvAfforestInfo)) {
+            tvAfforestInfo.setText(appendPercent(landInfo.getAfforest()));
+        }
+
+        if (keepInfoRow(ensureNonEmpty(landInfo.getConstruction_ratio()), tvConstructionRatio, tvConstructionRatioInfo)) {
+            tvConstructionRatioInfo.setText(appendPercent(landInfo.getConstruction_ratio()));
+        }
+        if (keepInfoRow(ensureNonEmpty(landInfo.getSum_family()), tvAllFamily, tvAllFamilyInfo)) {
+            // The count takes the "户" (households) suffix, e.g. "800" gives "800户".
+            tvAllFamilyInfo.setText(ensureNonEmpty(landInfo.getSum_family()) + "户");
+        }
+        if (keepInfoRow(ensureNonEmpty(landInfo.getFloor_situation()), tvFloorSituation, tvFloorSituationInfo)) {
+            tvFloorSituationInfo.setText(ensureNonEmpty(landInfo.getFloor_situation()));
+        }
+    }
+
+    /**
+     * Property company, fee and carport rows follow the same rule as the land rows. Without
+     * property data all three are hidden.
+     */
+    private void fillPropertyInfo(HouseInfoV4Entity.DataBean.PropertyBean property) {
+        if (property == null) {
+            hideInfoViews(tvManagerCompany, tvManagerCompanyInfo, tvManagerStandard,
+                    tvManagerStandardInfo, tvCarportInfo, tvCarportInfoInfo);
+            return;
+        }
+        if (keepInfoRow(ensureNonEmpty(property.getProperty_company()), tvManagerCompany, tvManagerCompanyInfo)) {
+            tvManagerCompanyInfo.setText(ensureNonEmpty(property.getProperty_company()));
+        }
+        if (keepInfoRow(ensureNonEmpty(property.getProperty_fee()), tvManagerStandard, tvManagerStandardInfo)) {
+            tvManagerStandardInfo.setText(ensureNonEmpty(property.getProperty_fee()));
+        }
+        // tvCarportInfo is the label here and tvCarportInfoInfo holds the value.
+        if (keepInfoRow(ensureNonEmpty(property.getCarport()), tvCarportInfo, tvCarportInfoInfo)) {
+            tvCarportInfoInfo.setText(ensureNonEmpty(property.getCarport()));
         }
     }
 }
